The about-screen tests check each screen in only one state, and some of those states cannot tell right from wrong. The storage test gives RAM and internal storage the same 75 percent, so swapping the two arcs would still pass. The features test covers only one combination of NFC, fingerprint and Wi-Fi. Wi-Fi details are checked for a single network. The Android ID is never shown to be re-read after it changes. Each screen should be checked in its opposite or changed state, so that fixed or crossed-over values fail, and the storage arcs should be easy to read from other test classes.

The suite opens each drawer screen through the static open helper, which builds a fresh HomeActivity, fires the menu item and idles the main looper. It then reads values back with text. Each test sets the system state through Robolectric shadows before opening. The structure is sound. The problem is that almost every screen is checked in a single state, so a screen that hard-codes its output or mixes up two fields can still pass.

The clearest case is the storage test. The RAM is set to 4L << 30 total and 1L << 30 available, which is 3 GB used and 75 percent. The data directory is registered with 1000 blocks, 250 free and 250 available, which is 750 used and also 75. Both DonutProgress assertions therefore expect 75f. If the screen wrote the RAM percentage into donut_internal_storage and the storage percentage into donut_ram_usage, nothing would notice. I want a second storage case where the two arcs must show different numbers.

For that case I take 8L << 30 total and 6L << 30 available. That gives 2 GB used, 6 GB free, 8 GB total and 25 percent. For the disk I take 1000 blocks with 900 free and 900 available, which gives 100 used and 10 percent. The present test expects "Used Memory:\t3 GB", "Free:\t1 GB", "Total:\t4 GB", 75 and 75. The new test expects "Used Memory:\t2 GB", "Free:\t6 GB", "Total:\t8 GB", 25 and 10. Crossed arcs would now give 10 against 25 and fail.

I keep the values as whole gibibytes and whole percentages on purpose. The only formatting the existing assertions show is an integer followed by " GB" after a tab, and percentages that come out exact. I do not know how the screen rounds a fraction, so I avoid fractions. I also give free and available blocks the same count again. I do not know which of the two the screen uses for the internal arc, and equal counts keep the expected value the same either way.

The new storage case reads two arcs, just like the existing one. Rather than repeat the DonutProgress cast four times, I add a static progress helper next to text, and the existing storage test uses it too. The helper is public and static like the other two, because the header says these helpers exist so another test class can reuse them. That class probably reads more than text. The header comment names the helpers and says there are two, so it has to be rewritten to name three. The DonutProgress import stays in use through the helper.

The features test turns NFC on and fingerprint off, and nulls the Wi-Fi network info so Wi-Fi reads "Not Supported". The other branch of each field is never checked. A screen that always printed "Not Supported" for fingerprint, or "Available" for NFC, would pass. I add the mirror case. It turns NFC off and fingerprint on, and leaves the connectivity shadow alone, so Wi-Fi network info is present as Robolectric reports it by default. The expected values become "Available" for Wi-Fi, "Not Supported" for NFC and "Available" for fingerprint. The title and the hidden back arrow are asserted again, because they should not depend on which features exist.

The Wi-Fi "Available" expectation rests on an inference. The existing test reaches "Not Supported" by setting the TYPE_WIFI network info to null, so the screen probably tests for null, and Robolectric's default connectivity shadow does carry Wi-Fi info. The comment in the new test says this. If the screen turns out to need a connected Wi-Fi network instead, that is the line to revisit.

On the network screen the Wi-Fi part checks one SSID and one link speed, 72. The assertion "72 Mbps" shows the suffix, but not that the number comes from the WifiManager. A layout default of 72 would pass as well. I add a test that sets a connected Wi-Fi network with SSID "Office" and speed 150, expecting "150 Mbps". It then swaps in a second WifiInfo with SSID "Guest" and speed 6, reopens, and expects "6 Mbps". The SSIDs are compared against getSSID, as in the existing test, because that call may add quotes.

While on the existing network test, the Wi-Fi section asserts the data and network type but not the connection status. Only the default mobile case checks "Connected". I add the "Connected" check right after the Wi-Fi reopen. A connected Wi-Fi active network should read the same as a connected mobile one. This sharpens the test without loosening anything.

The device test writes the Android ID once and opens once. The file's own comment says the screen reads the ID when it is built. A screen that cached the first value in a static would still pass, because each test gets a fresh application but the same JVM. I add a test that writes "9774d56d682e549c", opens and checks it, then writes "0123456789abcdef", opens again and expects the new value. It also checks that txt_model still equals Build.MODEL, which shows the build fields are untouched by the settings change.

I thought about a case with an SD card present, so the external section is visible instead of GONE. I do not know which ids that section fills or how the screen decides a card is there. Guessing them would give a test that asserts invented behaviour, so I leave it out. For the same reason I do not add an OS-screen case at another SDK level: the version names and release dates for listed levels are not something these lines show.

Every new test follows the existing pattern: set the shadows, call open, read back through text or progress. They rely on the fresh-application behaviour described on the app field, so none of them clears what it sets. The new storage test also repeats the ll_ext_memory GONE check, because its setup has the same single built-in volume as the existing one.

Nothing that AboutUsBluetoothTest may call changes. open and text keep their signatures and behaviour, and progress is only an addition. No existing assertion is dropped or relaxed. The only change to existing checks is that the two DonutProgress reads go through the helper, with the same expected 75f and delta 0f.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the device, OS, network, features and storage screens. Each test first
  * sets the system state through shadows, because the screens read it when opened, and then opens
- * the screen with open. Values are read back through text. Both helpers are static so
- * AboutUsBluetoothTest can reuse them.
+ * the screen with open. Values are read back through text, and the arcs of the storage screen
+ * through progress. All three helpers are static so AboutUsBluetoothTest can reuse them.
  */
 package app.about;
 
@@ -65,6 +65,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The id must name a DonutProgress in the current layout. The value is the arc's progress as
+     * the screen set it.
+     */
+    public static float progress(HomeActivity activity, int id) {
+        return ((DonutProgress) activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void deviceAndOsScreensShowThisBuild() {
         // The Android ID is written into secure settings before the screen is opened, since the
@@ -89,6 +97,18 @@
     }
 
     @Test
+    public void deviceScreenReadsTheAndroidIdEachTimeItOpens() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals("9774d56d682e549c", text(open(R.id.nav_device), R.id.txt_android_id));
+        // A new value written between openings must show on the next screen, not the old one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        HomeActivity activity = open(R.id.nav_device);
+        assertEquals("0123456789abcdef", text(activity, R.id.txt_android_id));
+        // The build fields do not depend on settings and stay as before.
+        assertEquals(Build.MODEL, text(activity, R.id.txt_model));
+    }
+
+    @Test
     public void networkScreenShowsMobileWifiAndNoConnection() {
         HomeActivity activity = open(R.id.nav_network);
         // Without any setup, Robolectric reports a connected mobile network, so the Wi-Fi fields
@@ -109,6 +129,7 @@
         // screen is reopened so it reads the new values.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         activity = open(R.id.nav_network);
+        assertEquals("Connected", text(activity, R.id.tv_connection_status));
         assertEquals("Wi-Fi", text(activity, R.id.tv_data_type));
         assertEquals("Wi-Fi", text(activity, R.id.tv_network_type));
         // The expected value comes from getSSID, because that call may return the name in quotes.
@@ -123,6 +144,29 @@
         assertEquals("Disconnected", text(activity, R.id.tv_connection_status));
         assertEquals("Unavailable", text(activity, R.id.tv_ip_address));
         assertEquals("Unavailable", text(activity, R.id.tv_data_type));
+    }
+
+    @Test
+    public void networkScreenShowsTheSsidAndSpeedOfTheCurrentWifi() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID("Office");
+        shadowOf(wifiInfo).setLinkSpeed(150);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        HomeActivity activity = open(R.id.nav_network);
+        assertEquals(wifiInfo.getSSID(), text(activity, R.id.tv_ssid));
+        assertEquals("150 Mbps", text(activity, R.id.tv_link_speed));
+
+        // A second network with another name and speed, so the values cannot come from the layout.
+        WifiInfo slower = ShadowWifiInfo.newInstance();
+        shadowOf(slower).setSSID("Guest");
+        shadowOf(slower).setLinkSpeed(6);
+        shadowOf(wifi).setConnectionInfo(slower);
+        activity = open(R.id.nav_network);
+        assertEquals(slower.getSSID(), text(activity, R.id.tv_ssid));
+        assertEquals("6 Mbps", text(activity, R.id.tv_link_speed));
     }
 
     @Test
@@ -139,6 +183,21 @@
         assertEquals("Available", text(activity, R.id.tv_nfc));
         assertEquals("Not Supported", text(activity, R.id.tv_fingerprint));
         // This screen hides its back arrow.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void featuresScreenShowsTheOppositeBranches() {
+        // The reverse of the test above: NFC off, fingerprint on, and Wi-Fi left as Robolectric
+        // reports it, which probably includes Wi-Fi network info.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", false);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.fingerprint", true);
+        HomeActivity activity = open(R.id.nav_features);
+        assertEquals("Available", text(activity, R.id.tv_wifi));
+        assertEquals("Not Supported", text(activity, R.id.tv_nfc));
+        assertEquals("Available", text(activity, R.id.tv_fingerprint));
+        // Title and back arrow do not depend on which features exist.
+        assertEquals("Features", text(activity, R.id.tv_title));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_back).getVisibility());
     }
 
@@ -158,9 +217,29 @@
         assertEquals("Used Memory:\t3 GB", text(activity, R.id.tv_used_memory));
         assertEquals("Free:\t1 GB", text(activity, R.id.tv_free_memory));
         assertEquals("Total:\t4 GB", text(activity, R.id.tv_total_memory));
-        assertEquals(75f, ((DonutProgress) activity.findViewById(R.id.donut_ram_usage)).getProgress(), 0f);
-        assertEquals(75f, ((DonutProgress) activity.findViewById(R.id.donut_internal_storage)).getProgress(), 0f);
+        assertEquals(75f, progress(activity, R.id.donut_ram_usage), 0f);
+        assertEquals(75f, progress(activity, R.id.donut_internal_storage), 0f);
         // A network is up, but there is only the built-in volume: no external section.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ext_memory).getVisibility());
     }
+
+    @Test
+    public void storageScreenKeepsTheRamAndInternalArcsApart() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 8 GiB total and 6 free leave 2 used, a quarter of the RAM.
+        memory.totalMem = 8L << 30;
+        memory.availMem = 6L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 1000 blocks with 900 free and 900 available: 100 used, or 10 percent. The two arcs now
+        // differ, so showing one in place of the other fails.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 900);
+        HomeActivity activity = open(R.id.nav_storage);
+        assertEquals("Used Memory:\t2 GB", text(activity, R.id.tv_used_memory));
+        assertEquals("Free:\t6 GB", text(activity, R.id.tv_free_memory));
+        assertEquals("Total:\t8 GB", text(activity, R.id.tv_total_memory));
+        assertEquals(25f, progress(activity, R.id.donut_ram_usage), 0f);
+        assertEquals(10f, progress(activity, R.id.donut_internal_storage), 0f);
+        // Still only the built-in volume: no external section.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ext_memory).getVisibility());
+    }
 }
